The Flurry rewarded-ad bridge copes badly with its own setup. When building the interstitial fails, for example because the space key is missing or the SDK throws, the bridge is disabled for good. Nothing ever tries again, and resuming the app can then crash on an interstitial that was never created. On top of that, every close builds a new interstitial without releasing the one it replaces. The bridge should release replaced interstitials and retry a failed setup on resume a limited number of times. Once a setup succeeds it should serve ads again.

Today `requestNewAd` builds a fresh `FlurryAdInterstitial` from the `flurryVideoSpace` key, wires a new `FlurryAdsDelegate` as its listener and starts a fetch. The delegate calls `requestNewAd` again after every close, so the bridge keeps creating interstitials. The field is simply overwritten each time. The previous interstitial is never destroyed, so every shown ad leaves an SDK object behind, still holding the activity and the old listener.

The failure path is worse. Any exception inside the try block sets `mEnabled = false` and nothing more. Nothing ever sets it back, so one transient failure turns Flurry off for the rest of the session. If the very first request in `init` throws before the constructor assignment, `mFlurryAdInterstitial` stays null. `onResume` and `internalIsAdReady` both call `isReady()` on it without any check. That means a failed setup turns into a crash on the next resume. The caller also calls `update()` on this bridge, which probably reaches `internalIsAdReady` and would crash the same way. If a later request fails, after a close, the field still points at the old, already shown interstitial. `onResume` would then quietly refetch that stale object, whose listener is a delegate that `mProviderDelegate` may no longer point to.

The goal is two things. A replaced interstitial gets released, and a failed setup leaves a clean "no interstitial" state that the bridge can recover from. I add a small private helper that destroys the current interstitial and nulls the field. `destroy()` belongs to the Flurry interstitial API the file already uses. The helper catches and logs its own exceptions, because it runs at the top of `requestNewAd`, outside the try block. A throwing destroy must not escape from `init` or from the delegate's close callback. I call it before building the new interstitial and again in the catch block. After any failure the field is therefore null rather than stale or half set up. One point still has to be checked: destroying from inside the close callback is probably fine with the SDK, since the delegate only calls back into the bridge after the ad is gone.

For recovery I considered letting the catch block leave `mEnabled` alone and tracking failure separately. But `mEnabled` belongs to the base class and is probably also driven by `update()`. Changing what a failure does to it could change how the service treats the provider. So a failure still clears `mEnabled`, as the comment there promises. In addition it records in `mDisabledBySetupFailure` whether it was the failure that turned the bridge off. A later successful request sets `mEnabled` back to true only when that flag is set. If the bridge was already disabled for some other reason when setup failed, a successful retry does not override that.

The retry itself lives in `onResume`. A null interstitial there now means the last setup failed, and the bridge calls `requestNewAd` again instead of dereferencing null. To keep a permanent failure, such as a missing key, from rebuilding on every resume, a counter `mFailedSetupAttempts` is bumped on each failure and reset on success. `onResume` only retries while it is below `MAX_SETUP_ATTEMPTS`, which I set to 3. `init` resets both the counter and the flag, so a fresh init starts clean. When an interstitial exists, `onResume` keeps its current behaviour of refetching only when the ad is not loaded.

I also considered retrying straight from the catch block, or on a timer. Retrying inside the catch block would loop synchronously on a persistent failure. A timer would need a handler and lifecycle handling this class does not have. Resume is already where the bridge nudges fetches, so it is the natural place.

`isAdReady` checks `mFlurryAdInterstitial != null` next to `mEnabled`. `mEnabled` should already be false whenever the field is null after a failure. But if `init` was never called, the field is null and `mEnabled` has whatever value the base class gives it, so the extra check is cheap insurance. `internalIsAdReady` returns false for a null interstitial instead of throwing. I adjust its comment, because it still ignores `mEnabled` but now also copes with a missing interstitial. The header comment gains a sentence about the release and the resume retry, and the catch comment now describes the recovery.

Here is one example. The keys have no usable `flurryVideoSpace` and the lookup throws. Today `init` leaves `mEnabled` false and the field null, `isAdReady` says NO, and the first `onResume` throws a NullPointerException. With the change, `init` ends with `mEnabled` false, `mDisabledBySetupFailure` true, `mFailedSetupAttempts` at 1 and the field null. Each of the next two resumes retries and fails, bringing the counter to 3. Every later resume does nothing and `isAdReady` keeps reporting NO without any crash.

Here is a second example, where the failure is transient. The first request throws, and on the first resume the request succeeds. The counter drops to 0, the flag clears and `mEnabled` is true again. `isAdReady` then reports the interstitial's real load state. In the normal path, each close destroys the shown interstitial before the new one is built and fetched. What the caller sees is unchanged except that replaced ads are released.

A catch-block subtlety: `mProviderDelegate` is assigned before `setListener` and `fetchAd`. If one of those throws, it points at a delegate whose interstitial has been released. That is probably harmless, since the next successful request replaces it, and the bridge is disabled in the meantime. The public signatures of `requestNewAd`, `init` and the overrides stay as they are, so the delegate and the service keep compiling and behaving as before.

A test should pin down the following with a keys object that throws. There is no exception from `onResume`. Rebuilds stop after the third consecutive failure. `mEnabled` comes back after a later success, but only if the failure was what cleared it. A second `requestNewAd` destroys the previous interstitial.

@@ -2,7 +2,9 @@
  * Serves rewarded ads from a Flurry interstitial. init stores the keys, activity and delegate and
  * then calls requestNewAd. requestNewAd builds a new interstitial for the configured space, makes
  * a new FlurryAdsDelegate its listener and starts a fetch. The delegate calls requestNewAd again
- * after each close, so every shown ad is replaced by a fresh one.
+ * after each close, so every shown ad is replaced by a fresh one. The replaced interstitial is
+ * destroyed first. A failed setup leaves no interstitial, and onResume retries it a limited
+ * number of times in a row.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -16,10 +18,13 @@
 public class FlurryAdsBridge extends AdsProviderBridgeImpl {
 
     private final static String TAG = FlurryAdsBridge.class.getSimpleName();
+    private final static int MAX_SETUP_ATTEMPTS = 3;
     private FlurryAdInterstitial mFlurryAdInterstitial;
     private ConfigurationFetcherHelper mKeys;
     private Activity mActivity;
     private AdsProviderDelegate mDelegate;
+    private int mFailedSetupAttempts;
+    private boolean mDisabledBySetupFailure;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -27,11 +32,16 @@
         mKeys = keys;
         mActivity = activity;
         mDelegate = delegate;
+        mFailedSetupAttempts = 0;
+        mDisabledBySetupFailure = false;
 
         requestNewAd();
     }
 
     public void requestNewAd() {
+        // The interstitial being replaced has been shown or failed; release it before building
+        // the next one.
+        releaseInterstitial();
         try {
             String flurryVideoSpace = mKeys.getString("flurryVideoSpace");
             mFlurryAdInterstitial = new FlurryAdInterstitial(mActivity, flurryVideoSpace);
@@ -43,20 +53,43 @@
             mProviderDelegate = flurryAdsDelegate;
             mFlurryAdInterstitial.setListener(flurryAdsDelegate);
             mFlurryAdInterstitial.fetchAd();
+
+            mFailedSetupAttempts = 0;
+            if (mDisabledBySetupFailure) {
+                // Setup works again after an earlier failure, so the bridge serves ads again.
+                mDisabledBySetupFailure = false;
+                mEnabled = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "FlurryAdsBridge failed initialization, Exception:  " + e.getMessage());
-            // Any setup failure disables the bridge, so isAdReady reports not ready without
-            // touching the interstitial.
+            // A setup failure disables the bridge until a later request succeeds, so isAdReady
+            // reports not ready without touching the interstitial. onResume retries the setup.
+            mFailedSetupAttempts++;
+            if (mEnabled) {
+                mDisabledBySetupFailure = true;
+            }
             mEnabled = false;
+            releaseInterstitial();
         }
 
+    }
+
+    private void releaseInterstitial() {
+        if (mFlurryAdInterstitial != null) {
+            try {
+                mFlurryAdInterstitial.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "FlurryAdsBridge failed to release interstitial, Exception:  " + e.getMessage());
+            }
+            mFlurryAdInterstitial = null;
+        }
     }
 
     @Override
     public boolean isAdReady() {
         boolean retval = false;
 
-        if (mEnabled) {
+        if (mEnabled && mFlurryAdInterstitial != null) {
             retval = mFlurryAdInterstitial.isReady();
         }
 
@@ -76,6 +109,14 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
+        if (mFlurryAdInterstitial == null) {
+            // The last setup failed. Retry only a few times in a row so that a permanent
+            // failure, such as a missing space key, does not rebuild on every resume.
+            if (mFailedSetupAttempts < MAX_SETUP_ATTEMPTS) {
+                requestNewAd();
+            }
+            return;
+        }
         // Resuming starts a new fetch only when the current ad is not loaded.
         if (!mFlurryAdInterstitial.isReady()) {
             mFlurryAdInterstitial.fetchAd();
@@ -94,8 +135,9 @@
 
     @Override
     public boolean internalIsAdReady() {
-        // Ignores mEnabled so that update() sees the real load state.
-        return mFlurryAdInterstitial.isReady();
+        // Ignores mEnabled so that update() sees the real load state; no interstitial after a
+        // failed setup counts as not loaded.
+        return mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady();
     }
 
 }
